When a message with a data payload arrives, the service logs the payload and queues a background job, but the job is handed none of that payload. It cannot tell what the message was about. The fields the service already reads (type, sender, receiver and message number) go unused. If the same message is delivered twice while its job is still waiting, two jobs are queued.

The job should receive the whole data payload. Work should be groupable by message type, so the app can observe or cancel it. A repeated numbered message should not queue a second job while the first one is still pending.

Today `enqueueWorker()` builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it with `beginWith(work).enqueue()`. It takes no arguments, so `MyWorker` always starts with empty input data. Its only signal is that some data message arrived at some point. Meanwhile `onMessageReceived` logs the full `remoteMessage.getData()` map right before calling `enqueueWorker()`, so the information exists and is simply discarded at the hand-off.

The notification branch shows what the payload is expected to carry. It pulls `type`, `send_uid`, `receive_uid` and `no` out of `getData()` into locals and never uses them. These keys are probably what `MyWorker` or the rest of the app cares about: a message kind, the two parties and a per-message number. That makes them the natural basis both for passing data along and for identifying a message.

The first part of the fix is to give `enqueueWorker` the payload map and copy it into a `Data` object set as the request's input data. I copy every entry as a string under its own key rather than picking out the four known fields. That way the worker gets exactly what the server sent, and new payload keys need no change here. FCM data values are strings, so `putString` fits, and the payload's own size limit keeps it well within what `Data` accepts. `MyWorker` currently receives nothing, so it probably does not read input yet, and giving it input cannot break it.

The second part is a tag. When the payload has a non-blank `type`, the request gets the tag `fcm:` followed by the trimmed type. This lets the app query or cancel all queued work of one kind through the existing `WorkManager` tag API without inventing any bookkeeping. A blank or missing type adds no tag rather than a meaningless `fcm:` tag.

The third part handles duplicates. FCM may redeliver a message, and the present comment says outright that every data message queues its own separate request. When the payload carries a non-blank `no`, I enqueue through `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. The unique name joins the prefix, type, sender, receiver and trimmed number, so a redelivery maps to the same name. I chose `KEEP` over `REPLACE` because the first request already holds identical input, and replacing it would only restart a job that may already be running. `KEEP` only prevents the duplicate while the earlier request is still unfinished, and the comment must say that precisely rather than promise exactly-once execution. Messages without a number keep the old behaviour of a plain `beginWith(work).enqueue()`, so nothing changes for payloads that lack it.

I considered making every data message unique by type alone. That would silently drop distinct messages of the same type that arrive close together, which is worse than the current duplication. Including sender, receiver and number keeps genuinely different messages apart. A missing type or uid shows up as `null` inside the name. That is still stable between redeliveries of the same message, which is all the name has to be.

The key strings now appear both in the notification branch and in the new helper. So I pull them into private constants next to `TAG` and use them in both places. The notification branch's behaviour stays the same, because its locals still read the same keys from the same map. The class header comment also needs to say that the payload now travels with the job, and that numbered messages are de-duplicated while pending.

Take a payload of `type=chat`, `send_uid=a1`, `receive_uid=b2`, `no=7` with no notification. Today it yields one request with empty input and no tag, and a second delivery yields a second identical request. With the new code, the request's input holds those four strings and carries the tag `fcm:chat`. It is queued under `fcm:chat:a1:b2:7`, so a second delivery while the first is pending is ignored. A payload of just `foo=bar` becomes a request whose input holds `foo=bar`, with no tag and a plain enqueue, as before.

Edge cases are few. An empty payload never reaches `enqueueWorker`, because the call sits behind the `isEmpty()` check. A `no` of only spaces counts as absent. A type with surrounding spaces is trimmed for the tag, but the unique name uses the raw type, which is still consistent across redeliveries. The Robolectric test only starts the service and checks its component name, so it is unaffected.

A test should pin down three things. The enqueued request's input data equals the payload. The `fcm:<type>` tag appears only for non-blank types. Two identical numbered payloads leave a single pending work item under the unique name, while two un-numbered ones leave two.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a data payload is logged and queues a
- * one-time MyWorker job, and a message with a notification payload shows its title and body as a
- * long toast. New non-blank registration tokens are logged.
+ * one-time MyWorker job that receives the whole payload as its input data, tagged by message type
+ * and, for numbered messages, kept unique while pending. A message with a notification payload
+ * shows its title and body as a long toast. New non-blank registration tokens are logged.
  */
 package xyz.obviren.renthouse.firebase.fcm;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,15 +23,47 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void enqueueWorker() {
+    private void enqueueWorker(Map<String, String> payload) {
 
-        // No unique work name is used, so each data message queues its own separate request.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .build();
+        // The data payload is handed to MyWorker unchanged, one string entry per key.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
 
-        WorkManager.getInstance(this)
-                .beginWith(work)
-                .enqueue();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build());
+
+        // Tagging by message type lets the app observe or cancel all work of one kind.
+        String type = payload.get(KEY_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            builder.addTag(WORK_PREFIX + type.trim());
+        }
+
+        OneTimeWorkRequest work = builder.build();
+
+        // A message that carries a number is queued under a unique name, so a repeated delivery
+        // of the same message is ignored while the first request is still unfinished. Messages
+        // without a number each queue their own separate request.
+        String uniqueName = uniqueWorkName(payload);
+        if (uniqueName == null) {
+            WorkManager.getInstance(this)
+                    .beginWith(work)
+                    .enqueue();
+        } else {
+            WorkManager.getInstance(this)
+                    .beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, work)
+                    .enqueue();
+        }
+    }
+
+    private static String uniqueWorkName(Map<String, String> payload) {
+        String no = payload.get(KEY_NO);
+        if (no == null || no.trim().isEmpty()) {
+            return null;
+        }
+        return WORK_PREFIX + payload.get(KEY_TYPE) + ":" + payload.get(KEY_SEND_UID) + ":"
+                + payload.get(KEY_RECEIVE_UID) + ":" + no.trim();
     }
 
     private void checkToken(String token) {
@@ -55,7 +90,7 @@
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            enqueueWorker();
+            enqueueWorker(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -67,10 +102,10 @@
                     + " / " + body);
 
             Map<String, String> extra = remoteMessage.getData();
-            String type = extra.get("type");
-            String sendUid = extra.get("send_uid");
-            String receiveUid = extra.get("receive_uid");
-            String no = extra.get("no");
+            String type = extra.get(KEY_TYPE);
+            String sendUid = extra.get(KEY_SEND_UID);
+            String receiveUid = extra.get(KEY_RECEIVE_UID);
+            String no = extra.get(KEY_NO);
 
             // FCM calls onMessageReceived on a background thread, while a Toast needs a Looper, so
             // the toast is posted to the main thread.
@@ -91,5 +126,13 @@
 
     private static final String TAG = "RentHouse";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEND_UID = "send_uid";
+    private static final String KEY_RECEIVE_UID = "receive_uid";
+    private static final String KEY_NO = "no";
+
+    // Prefix for work tags and unique work names created from data messages.
+    private static final String WORK_PREFIX = "fcm:";
+
 
 }
